The start-up checks in this activity tell nobody anything. runAllChecks calls its 29 methods and throws every return value away, so a method that starts returning the wrong value goes unnoticed. onCreate is just as silent about how long the warm-up and the checks take, although both run on the calling thread and add to startup time. We want the log to name any check whose result differs from its documented value, showing both values, to say how many differed, and to give the duration of each step. Check order and results must stay as they are.

runAllChecks is called a set of checks, yet it checks nothing. It calls 29 parameterless methods one after another as bare statements, and its own comment says that each result is discarded. The only way a run can reveal a problem today is by throwing. A method that quietly returns a different number, string or Boolean leaves the activity looking exactly as it does when everything is right, which is the failure these calls ought to expose.

The information needed to do better is already written down. The file header says that every method returns a value fixed by its literals: 16 from the doubling loop, 12.33 from rounding, 133.33 from parsing, "1212", and Boolean constants. So each call has one right answer that can stand next to it. Among the Booleans the names settle which constant applies: alwaysFalse1 is the only one that should give false, while the alwaysTrue and isEmptyList methods should give true.

The second gap is in onCreate. It builds a WarmUpHelperTwo, calls warmUp and then runs the checks, and a comment there admits that the checks run on the calling thread and add their cost to startup. Nothing measures that cost, nor the cost of warmUp, which lives in another class and could probably grow without anyone touching this activity. If startup becomes slow, whoever looks at the log has no way to tell which of the two steps is responsible.

For the results I compare each one with its expected value through a small private helper, reportCheck, which takes the method name, the expected value and the actual one. The simpler route would be to log all 29 results as they come. I decide against it because that puts 29 lines in the log at every creation of the activity and leaves the reader to know by heart which values are right. With the comparison, a healthy run stays quiet and an unhealthy one names the culprit.

The helper returns 0 for a match and 1 for a mismatch, so runAllChecks can add the results up in a local variable and finish with a single debug line carrying the total. That line matters even when the total is zero: without it, a silent log could mean either that all checks agree or that they never ran. Keeping the count local also means there is no mutable field, so the header's claim that no call can affect another remains sound.

Take findPowerOfTwo5 as an example. Its loop doubles i while 2133 / i is at least 1213 or 2112 / i is at least 244. At 8 the second quotient is 264, so it goes on; at 16 the quotients are 133 and 132, and it stops with 16. At present that 16 is dropped. With the comparison it equals the expected 16, the helper returns 0, and no warning appears. If it is the same for all the others, the run ends with "runAllChecks finished, mismatches=0".

Now suppose someone later lowers the 244 in that loop to 100. At 16 the quotient 132 still satisfies the condition, so the loop carries on to 32, where 2112 / 32 is 66, and 32 comes back. The present runAllChecks would ignore that as completely as it ignores 16. The new one writes the warning "findPowerOfTwo5 returned 32, expected 16" and reports one mismatch in the summary. Someone reading the log then knows where to look without attaching a debugger.

Types need some care, because the helper compares boxed objects with equals. An int result boxes to Integer and matches the boxed 16. The ratio methods return Float, so the expected values have to be float literals, 133.33f and 12.33f; a plain 133.33 would box to Double and never equal a Float, giving a false warning every time. I call equals on the expected value, which is never null, so a null result shows up as an ordinary mismatch and does not crash startup.

For the durations I use System.nanoTime, since it is meant for elapsed time and does not jump when the wall clock is adjusted. I report microseconds because the checks are tiny and a millisecond figure would probably read as zero most of the time. The warm-up figure covers constructing the helper as well as calling warmUp, as both belong to that step. Its value is computed before it is logged, and the clock for the checks starts afterwards, so writing the first message is not charged to the second step.

The levels follow from how the messages are used. A mismatch is a warning because it means a method has left its documented behaviour. The summary and the two timings are debug messages, since they are routine and only interesting to someone investigating. I do not turn a mismatch into an exception: today a wrong value does not stop the activity from opening, and better diagnostics should not make it do so. All messages share one tag, the class name, so they can be filtered together.

The behaviour around the logging stays put. The calls keep their order, each still happens once per run, and runAllChecks remains a public method that takes nothing and returns nothing. Two comments would become false, though: the header says the results are ignored and that no fields are declared, and the comment at the top of runAllChecks says each result is discarded. Both have to describe the comparison, and the header has to speak of instance fields, because the tag is a static constant.

A test should pin down three things. After a normal run there should be no warning under the tag, and the summary should report zero mismatches; that also guards against an expected value typed wrongly in the list. A differing result should yield exactly one warning with the method name and both values, and raise the total by one. For onCreate, a test should look for one timing message per step, in order, and assert only that they are present, because the actual durations vary between devices.

@@ -1,14 +1,16 @@
 /*
  * Defines an activity whose onCreate sets the layout, calls warmUp on a fresh WarmUpHelperTwo, and
- * then runs runAllChecks. runAllChecks invokes 29 of the class's parameterless methods in a fixed
- * order and ignores what they return. Each method returns a value fixed by its literals: 16 from
- * the doubling loop, 12.33 from rounding, 133.33 from parsing, "1212", and Boolean constants. No
- * fields are declared, so no call can affect another.
+ * then runs runAllChecks, logging how long each step takes. runAllChecks invokes 29 of the class's
+ * parameterless methods in a fixed order and logs a warning for each unexpected result. Each method
+ * returns a value fixed by its literals: 16 from the doubling loop, 12.33 from rounding, 133.33
+ * from parsing, "1212", and Boolean constants. No instance fields are declared, so no call can
+ * affect another.
  */
 package com.cytatec.videototext.record.asr.i8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cytatec.videototext.record.asr.R;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 class Y24Activity extends Activity {
+    private static final String TAG = "Y24Activity";
+
     /**
      * The framework instantiates the activity through this no-argument constructor, and all
      * initialisation happens in onCreate.
@@ -127,37 +131,40 @@
     }
 
     public void runAllChecks() {
-        // Each result is discarded, and the order does not matter because no method shares state.
-        findPowerOfTwo2();
-        safeParseRatio1();
-        roundedRatio3();
-        roundedRatio4();
-        isEmptyList1();
-        formatCount2();
-        safeParseRatio3();
-        formatCount3();
-        safeParseRatio4();
+        // Each result is compared with the value its literals fix, and the order does not matter
+        // because no method shares state.
+        int mismatches = 0;
+        mismatches += reportCheck("findPowerOfTwo2", 16, findPowerOfTwo2());
+        mismatches += reportCheck("safeParseRatio1", 133.33f, safeParseRatio1());
+        mismatches += reportCheck("roundedRatio3", 12.33f, roundedRatio3());
+        mismatches += reportCheck("roundedRatio4", 12.33f, roundedRatio4());
+        mismatches += reportCheck("isEmptyList1", true, isEmptyList1());
+        mismatches += reportCheck("formatCount2", "1212", formatCount2());
+        mismatches += reportCheck("safeParseRatio3", 133.33f, safeParseRatio3());
+        mismatches += reportCheck("formatCount3", "1212", formatCount3());
+        mismatches += reportCheck("safeParseRatio4", 133.33f, safeParseRatio4());
         // safeParseRatio5 through safeParseRatio9 each parse the same literal and return 133.33f.
-        safeParseRatio5();
-        roundedRatio5();
-        isEmptyList2();
-        safeParseRatio6();
-        alwaysFalse1();
-        safeParseRatio7();
-        formatCount4();
-        roundedRatio6();
-        findPowerOfTwo4();
-        alwaysTrue2();
-        safeParseRatio8();
-        safeParseRatio9();
-        findPowerOfTwo5();
-        formatCount1();
-        roundedRatio1();
-        findPowerOfTwo1();
-        alwaysTrue1();
-        roundedRatio2();
-        safeParseRatio2();
-        findPowerOfTwo3();
+        mismatches += reportCheck("safeParseRatio5", 133.33f, safeParseRatio5());
+        mismatches += reportCheck("roundedRatio5", 12.33f, roundedRatio5());
+        mismatches += reportCheck("isEmptyList2", true, isEmptyList2());
+        mismatches += reportCheck("safeParseRatio6", 133.33f, safeParseRatio6());
+        mismatches += reportCheck("alwaysFalse1", false, alwaysFalse1());
+        mismatches += reportCheck("safeParseRatio7", 133.33f, safeParseRatio7());
+        mismatches += reportCheck("formatCount4", "1212", formatCount4());
+        mismatches += reportCheck("roundedRatio6", 12.33f, roundedRatio6());
+        mismatches += reportCheck("findPowerOfTwo4", 16, findPowerOfTwo4());
+        mismatches += reportCheck("alwaysTrue2", true, alwaysTrue2());
+        mismatches += reportCheck("safeParseRatio8", 133.33f, safeParseRatio8());
+        mismatches += reportCheck("safeParseRatio9", 133.33f, safeParseRatio9());
+        mismatches += reportCheck("findPowerOfTwo5", 16, findPowerOfTwo5());
+        mismatches += reportCheck("formatCount1", "1212", formatCount1());
+        mismatches += reportCheck("roundedRatio1", 12.33f, roundedRatio1());
+        mismatches += reportCheck("findPowerOfTwo1", 16, findPowerOfTwo1());
+        mismatches += reportCheck("alwaysTrue1", true, alwaysTrue1());
+        mismatches += reportCheck("roundedRatio2", 12.33f, roundedRatio2());
+        mismatches += reportCheck("safeParseRatio2", 133.33f, safeParseRatio2());
+        mismatches += reportCheck("findPowerOfTwo3", 16, findPowerOfTwo3());
+        Log.d(TAG, "runAllChecks finished, mismatches=" + mismatches);
     }
 
     public Float safeParseRatio5() {
@@ -181,11 +188,15 @@
         setContentView(R.layout.texttoaudio_com_cytatec_videototext_record_asr_i8_activity_y24);
         // The helper instance is local, and only its warmUp side effects, if any, outlive
         // onCreate.
+        long warmUpStart = System.nanoTime();
         WarmUpHelperTwo warmUpHelperTwo = new WarmUpHelperTwo();
         warmUpHelperTwo.warmUp();
+        Log.d(TAG, "warmUp took " + (System.nanoTime() - warmUpStart) / 1000 + " us");
 
         // Runs on the calling thread during onCreate, adding its cost to startup.
+        long checksStart = System.nanoTime();
         runAllChecks();
+        Log.d(TAG, "runAllChecks took " + (System.nanoTime() - checksStart) / 1000 + " us");
     }
 
     public Boolean isEmptyList2() {
@@ -252,6 +263,14 @@
         }
     }
 
+    private static int reportCheck(String name, Object expected, Object actual) {
+        // Returns 1 for a mismatch and 0 otherwise, so the caller can add up the results. The
+        // boxed types must agree too: a Float never equals a Double.
+        if (expected.equals(actual)) return 0;
+        Log.w(TAG, name + " returned " + actual + ", expected " + expected);
+        return 1;
+    }
+
     public int findPowerOfTwo5() {
         int i;
         for (i = 1; (2133 / i) >= 1213 || (2112 / i) >= 244; i *= 2);
